When the profile screen binds a user again, the phone number, the phone number with country code and the employee ID can keep values from the previous bind. A user who has since resigned, lost their number or is no longer managed by the viewing leader still shows the old data. Each bind should leave only values that apply to the user just bound, and null where none applies.

bindUser assigns phoneRaw, phoneCode and empId only inside an if that has no else. When the condition fails, the LiveData keeps whatever an earlier call put there. This goes unnoticed on the first bind, because the values are probably still null at that point. It matters when bindUser runs a second time on the same view model, which probably happens when a saved user is bound first and fresh data for that user arrives afterwards. applyPhone then copies the stale phoneRaw into phone, and the profile binding calls both applyPhone and applyPhoneWithCode, so an outdated number can be handed on as if it were current.

Take a first bind with Phone "7700900123" and IS_RESIGN "0", with chat off, a login locale without "ko_kr" and PHONE_CODE "44". Today phoneRaw becomes "7700900123" and phoneCode becomes "447700900123". If the second bind brings the same user with IS_RESIGN "1", the outer condition fails and both values survive. With the new logic the first bind gives the same two strings, and the second sets both to null. Similarly, a leader who views a user with IS_MANAGED "1" and EMP_ID "E17" gets "E17". If the next bind has IS_MANAGED "0", empId still holds "E17" today and becomes null afterwards.

I want each of the three values to be assigned exactly once per bind, from a single expression that yields null when the conditions fail. Resetting them to null at the top of bindUser and leaving the if blocks alone would be shorter, but active observers would then receive null followed by the real value on every bind, which could make the number flicker. The conditions themselves stay as they are, and Account.getClientData() is still called only when the phone is usable, chat is off and the locale check passes. phoneCode also has to become null when the phone is usable but PHONE_CODE is empty or chat is on, so its null cases must cover the inner conditions and not only the outer one.

The visible side effect is that observers of these three LiveData now receive a null where previously nothing was set, even on a first bind. Their type is already Any?, so null is a legal value, but it still has to be checked that every observer accepts it. applyPhone needs no new logic: it passes on null for a user without a usable number, which it already does today when no earlier bind has set phoneRaw. Only its comment about an earlier bind stops being true. The empId assignment has to stay where it is, because the info flag computed later in bindUser probably reads it and would otherwise count a stale ID.

A test should bind two users in sequence on one view model. It should pin down that phoneRaw and phoneCode are null after a resigned user or a user with an empty Phone follows one with a number, and that empId is null after an unmanaged user follows a managed one. It should also confirm that a single bind of a user with a usable phone still gives "7700900123" and "447700900123", and that an empty PHONE_CODE clears phoneCode while phoneRaw keeps the new number.

@@ -171,8 +171,8 @@
     }
 
     fun applyPhone() {
-        // phoneRaw stays null for a user without a phone or a resigned user, unless an earlier
-        // bind set it.
+        // phoneRaw is null before the first bind, and for a user without a phone or a resigned
+        // user.
         phone.value = phoneRaw.value
     }
 
@@ -202,22 +202,23 @@
                 FuncSet.useChat() &&
                         Account.getLoginUser().UserId != user.UserId) &&
                 AppUtils.isStringZero(user.IS_RESIGN)
-        // When these checks fail, phoneRaw and phoneCode are not cleared, so values from an
-        // earlier bind stay.
-        if (!TextUtils.isEmpty(user.Phone) && AppUtils.isStringZero(user.IS_RESIGN)) {
-            phoneRaw.value = user.Phone
-            // The code is a plain prefix, so PHONE_CODE "44" with Phone "7700900123" gives
-            // "447700900123". It is built only when chat is off, the login locale lacks "ko_kr"
-            // and PHONE_CODE is not empty.
-            if (!FuncSet.useChat()
-                && !Account.getLoginUser().Locale.contains("ko_kr")
+        // When these checks fail, phoneRaw and phoneCode become null, so no value from an earlier
+        // bind stays.
+        val hasUsablePhone = !TextUtils.isEmpty(user.Phone) && AppUtils.isStringZero(user.IS_RESIGN)
+        phoneRaw.value = if (hasUsablePhone) user.Phone else null
+        // The code is a plain prefix, so PHONE_CODE "44" with Phone "7700900123" gives
+        // "447700900123". It is built only when chat is off, the login locale lacks "ko_kr"
+        // and PHONE_CODE is not empty.
+        phoneCode.value =
+            if (hasUsablePhone &&
+                !FuncSet.useChat() &&
+                !Account.getLoginUser().Locale.contains("ko_kr")
             ) {
                 val clientData: ClientData = Account.getClientData()
-                if (!TextUtils.isEmpty(clientData.PHONE_CODE)) {
-                    phoneCode.value = clientData.PHONE_CODE + user.Phone
-                }
-            }
-        }
+                if (TextUtils.isEmpty(clientData.PHONE_CODE)) null else clientData.PHONE_CODE + user.Phone
+            } else {
+                null
+            }
         // The resigned check comes before the deleted check, so a user flagged as both gets the
         // resigned prefix. For example, "[label]Name" is shown with only "[label]" coloured.
         name.value =
@@ -270,10 +271,13 @@
             attendanceIcon.value = null
         }
         grade.value = user.USER_GRADE_NAME
-        // empId is set only when a leader views a managed user, and it is never reset otherwise.
-        if (AppUtils.isStringOne(Account.getLoginUser().IS_LEADER) && AppUtils.isStringOne(user.IS_MANAGED)) {
-            empId.value = user.EMP_ID
-        }
+        // empId is filled only when a leader views a managed user, and it is null otherwise.
+        empId.value =
+            if (AppUtils.isStringOne(Account.getLoginUser().IS_LEADER) && AppUtils.isStringOne(user.IS_MANAGED)) {
+                user.EMP_ID
+            } else {
+                null
+            }
         position.value = user.Position
         // For example, Place "Office" with PlaceCode "A1" gives "Office" followed by whatever
         // wrapParentheses returns for "A1". An empty Place gives "".
